Several integer keys in this registration step fragment are hard to read. Each is an exclusive-or spelled out with and, or and not, and most of the constants appear twice, once in hexadecimal and once in decimal, so a reader has to prove that both spellings agree. The rule that turns a field id into a case number is also written out separately in the static and the instance dispatch. Please make the mixing readable at a glance and keep the id rule in one place. Every computed value, seed and string lookup must stay exactly as it is now.

The awkwardness here is in how integers are mixed. The listener key, the inflater factory seed, the number given to ViewActionConsumer, the result of case 13 and the string id in case 11 all come from bit expressions built with and, or and not. Each one turns out to be a plain exclusive-or. Two shapes occur: `~a & b | ~b & a`, and `(a | b) & (~a | ~b)`. Both are textbook identities for `a ^ b`, and nothing in the expressions says so directly.

What makes them worse than merely long is that one constant is usually written in two notations. In case 13 the expression uses `-750379716` on one side and `0xd3461d3c` on the other. As 32-bit ints these are the same number, but nobody sees that without converting. If someone changed one spelling and forgot the other, the code would still compile, and the result would quietly stop being an exclusive-or. That is the real maintenance risk, and it goes away once each constant appears a single time.

Before relying on the identity I have to check every pair. `327140730` is `0x137fc57a` and `-1660011771` is `0x9d0e3b05`, which covers the listener key. `1074835783` is `0x4010b147`, `100727731` is `0x600fbb3` and `1175472895` is `0x46104aff`, which covers case 219. `48425379` is `0x2e2e9a3`, which covers case 11. All of them match, so every expression collapses to `^` with no special case left over. The factory seed is easier still, because it already uses one local on both sides and its own comment calls it an XOR.

Case 13 shows the equivalence with concrete numbers. With a seed of 0, the present line gives 0 for the left half and `0xd3461d3c` for the right half, so the result is `0xd3461d3c`. The new line computes `0 ^ 0xd3461d3c`, which is the same. With a seed of `0xd3461d38`, the left half is again 0 and the right half keeps only the bit where the two differ, so the present line returns 4. The exclusive-or of those two numbers is also 4.

The constant-only expressions can be checked the same way. In case 219 the mask is `0x46104af4`, and mixing it with `0x46104aff` gives 11, both before and after. In case 11 the first two constants give `0x7df0ea49`, and the third brings that to `0x7f1203ea` under either form. For the factory, a random value of 0 gives `0x5b67fc09` in both versions. For the listener, a hash seed of 0 gives `0x8e71fe7f` in both.

I considered folding the constant-only cases down to a single literal, for example passing 11 straight to ViewActionConsumer. That would be shorter still, but it drops the operands, and then a reader comparing old and new has to redo the arithmetic instead of matching terms. Keeping the same hexadecimal operands joined by `^` makes the equivalence checkable by eye. The compiler folds them anyway, so nothing is lost at run time. I also decided against a small mixing helper, since Java already has an operator for exactly this.

The second piece of duplication is the id reduction. Both dispatchStatic and dispatchInstance contain `fieldId % (0xaf07868e ^ RuntimeKeys.factor())`, and the case labels in both switches only make sense if the two copies agree. I want that rule in one private static method, caseIdFor, which both can call. It has to be static because dispatchStatic has no instance to work with. I do not want to store the divisor in a field: the factor is read on each dispatch today, and holding on to it would alter when that read happens.

Evaluation order needs a little care, though it works out simply. Each run-time source, meaning the hash seed, the random generator, the entropy seed and the factor, is called exactly once per use today and is still called once. In case 219 the local `view` looks idle, because only the cast matters, but I leave it in place: dropping it would let a wrong argument type through where a ClassCastException is raised now. The locals `mask`, `seed` and `resourceKey` only feed the expressions being simplified, so they can go.

Comments have to follow the code. The ones beside the listener and the three cases describe mixing in loose terms, and they can now name the operation precisely. Elsewhere in the program, DispatchConsumer and KeyboardViewAction cast their target to RegistrationStepFragment. Neither should notice anything, because the class, the dispatch signatures and the key passed to KeyboardViewAction keep their present form and value.

A test worth having would pin the numbers rather than the spelling. With the run-time sources held fixed, it could assert the listener key and factory seed for a zero input, the value 4 from case 13 for the seed above, and 11 for the view consumer. It should also check that the static and the instance dispatch reduce ids with the same divisor, since that agreement is what the shared method is there to guarantee. Using a negative random value as a further input would be sensible, as signed operands are where a hand-written expansion is easiest to get wrong.

@@ -32,12 +32,12 @@
         this.backEnabled = true;
 
         // Built once in the constructor, so the same listener instance is attached each time the
-        // click wiring runs; its key mixes a hash seed with constants.
-        nextClickListener = new KeyboardViewAction(this, HashSeed.getIntValue() ^ (~-1660011771 & 0x137fc57a | ~327140730 & 0x9d0e3b05));
+        // click wiring runs; its key is a hash seed XORed with two constants.
+        nextClickListener = new KeyboardViewAction(this, HashSeed.getIntValue() ^ 0x9d0e3b05 ^ 0x137fc57a);
     }
 
     public static Object dispatchStatic(int fieldId, Object... args) {
-        switch (fieldId % (0xaf07868e ^ RuntimeKeys.factor())) {
+        switch (caseIdFor(fieldId)) {
             case 218:
                 // Inflates the binding from an inflater and a parent container through
                 // ItemComposables, passing false as the third argument.
@@ -49,12 +49,10 @@
 
     @Override
     public BiFunction<LayoutInflater, ViewGroup, SecurityContentLayoutBinding> bindingInflater() {
-        int seed1 = 0x7bb103ab ^ 0x20d6ffa2;
-        int random = MersenneRandom.nextInt();
-        // XOR of a random value with a constant, so each call returns a new factory with a fresh
-        // seed.
-        int seed2 = (random & ~seed1) | (~random & seed1);
-        return new LayoutInflaterFactory(seed2);
+        // The seed is a random value XORed with two constants, so each call returns a new factory
+        // with a fresh seed.
+        int seed = MersenneRandom.nextInt() ^ 0x7bb103ab ^ 0x20d6ffa2;
+        return new LayoutInflaterFactory(seed);
     }
 
     @Override
@@ -91,8 +89,17 @@
         this.dispatchInstance(910273, new Object[]{view});
     }
 
+    /**
+     * Reduces a field id to the case id that the switches in dispatchStatic and dispatchInstance
+     * are written against. The divisor depends on a run-time factor, so it is worked out on every
+     * call.
+     */
+    private static int caseIdFor(int fieldId) {
+        return fieldId % (0xaf07868e ^ RuntimeKeys.factor());
+    }
+
     private Object dispatchInstance(int fieldId, Object... args) {
-        int caseId = fieldId % (0xaf07868e ^ RuntimeKeys.factor());
+        int caseId = caseIdFor(fieldId);
         switch (caseId) {
             case 201:
                 // Notifies the attached activity with a consumer that calls back into this
@@ -101,10 +108,9 @@
                 return null;
             case 219:
                 View view = (View) args[0];
-                int mask = (0x4010b147 | 0x600fbb3) & (~1074835783 | ~100727731);
-                // The consumer is built from a constant mixed with a mask; the view argument is
-                // only cast, not passed on.
-                this.notifyAttachedActivity(new ViewActionConsumer(~1175472895 & mask | ~mask & 0x46104aff));
+                // The consumer is built from an XOR of constants; the view argument is only cast,
+                // not passed on.
+                this.notifyAttachedActivity(new ViewActionConsumer(0x4010b147 ^ 0x600fbb3 ^ 0x46104aff));
                 return null;
             case 7921:
                 // Requires layout to be set, since it reads innerBinding directly.
@@ -114,14 +120,12 @@
                 ViewHelper3.dispatchStatic(750564, this.layout.contentLayout);
                 return null;
             case 13:
-                int seed = Entropy.intSeed();
-                // Returns an int mixed from a run-time seed and a constant.
-                return ~-750379716 & seed | ~seed & 0xd3461d3c;
+                // Returns a run-time seed XORed with a constant.
+                return Entropy.intSeed() ^ 0xd3461d3c;
             case 11:
-                int resourceKey = 0x31d79ef8 ^ 0x4c2774b1;
-                // The string resource id is computed from constants before being looked up in the
-                // fragment's resources.
-                return this.getResources().getString((resourceKey | 0x2e2e9a3) & (~resourceKey | ~48425379));
+                // The string resource id is an XOR of constants, looked up in the fragment's
+                // resources.
+                return this.getResources().getString(0x31d79ef8 ^ 0x4c2774b1 ^ 0x2e2e9a3);
             case 1:
                 // True when backEnabled is false, or when the attached activity is a
                 // RegistrationActivity that reports it is not after a reset; any other activity
